When a boss dark elemental drops below 65 percent health it vanishes at once: one teleport puff, an instant kill, and it is marked Dead. Nothing is guarded, so the same block may run again on every later step while health stays low. The MiniBossEnd phase, which drawing already hides, is never entered. The boss should instead leave through a short, visible exit lasting a fixed number of AI updates. During that exit it should take no damage, start no teleports, attacks or summons, and make no moves. Its explosive minions should go off partway through. The boss then dies exactly once, as it does today.

Today the low-health handling lives in step. When isBoss is set and getHealthPercent() is below 65, step calls spawnSetup, sets NoBlock, clears collidable, calls stopMoving and super.kill(), sets phase None and state Dead, and sets deathTime to -1. The comment next to it says plainly that the check is made on every step. The condition has no flag and no isDead test. If the base class keeps stepping a killed boss, the teleport emitter and the kill therefore repeat on each step while health stays below the threshold, which is probably the case since health does not climb back. Even the single firing is abrupt. The boss pops out of existence on the frame its health crosses the line.

The class already has the pieces for something better. place skips drawing in BossPhase.MiniBossEnd, yet nothing in the class ever assigns that phase. updateAi counts phaseTimer one per call, and the teleport already has a timed, invisible stretch with an explosive-minion burst. So I want the low-health path to enter MiniBossEnd once, play out a fixed timeline in updateAi, and only then do what the old block did: kill, phase None, state Dead, deathTime -1F.

For entry I use a new private beginMiniBossEnd called from step. The guard becomes isBoss, not miniBossEnded, not isDead(), phase not MiniBossEnd, and health below 65. The new miniBossEnded field makes the whole thing fire at most once. The phase test stops re-entry while the exit runs. The isDead test keeps a boss that was killed outright by one large hit from starting an exit after the fact.

On entry the method sets phase MiniBossEnd and state Custom, resets phaseTimer, and clears path so any half-finished teleport route is dropped. It calls stopMoving, clears aggressive, sets NoBlock and collidable false, and clears selectedWeapon. It zeroes invulnTimer, calls setInvulnerable(true) and shows the teleport effect. Live minions are put to sleep, the same way loadStatCache does at a teleport start. Zeroing invulnTimer matters. Without it, a 450-step invulnerability roll made before the exit would count down in step and call setInvulnerable(false) partway through.

For the timeline I drive the exit from updateAi rather than step. That matches how the teleport phase counts calls, and the counter is already there. I put a MiniBossEnd branch in front of the existing isAwake() && state == Custom block and turn that block into an else-if. This gives me two things. First, the exit advances even if isAwake() were false, so a sleeping boss cannot stall halfway. Second, the closing "phase == None resets state to None with the idle sprite" code sits inside the else branch. It cannot run on the call that finishes the exit and overwrite Dead with None.

The top of updateAi still forces Custom while phase is not None. On the finishing call that happens first, and then the finish sets state Dead and phase None. On the next call phase is None, so nothing forces Custom again. This is the same end state the old block left behind.

The timeline uses three constants: MINIBOSS_END_TICKS of 120, MINIBOSS_END_FLICKER of 30 and MINIBOSS_END_BURST of 60. Each call increments phaseTimer. Every multiple of 30 shows the teleport effect, so the hidden boss's spot stays marked. At 60 the explosive minions go off. At 120 or more the boss finishes.

The explosive burst in the teleport phase is currently an inline loop at phaseTimer == 90. I move it into detonateExplosiveMinions and call it from both places, so the two bursts cannot drift apart. The teleport behaviour itself is unchanged.

The finish sets miniBossEnded and resets phaseTimer. It also calls setInvulnerable(false) before super.kill(), because kill may well respect invulnerability and the exit turned it on. The old block never had to think about this. Then it sets phase None, state Dead and deathTime -1F, in the old order. Since kill probably leads to onDeath, the death emitters and the killing of remaining minions follow as before.

Several other paths could undo the phase, so each needs a guard. The 30-tick block in step rolls loadStatCache, which would overwrite phase with TeleportMode, or with None through the stuck jump-back. It also rolls the 450-step invulnerability, which would later lift invulnerability through the countdown, and it eats and summons minions. I add phase != MiniBossEnd to that condition. I also make loadStatCache return immediately in MiniBossEnd or once miniBossEnded is set, as a second line of defence.

The actions of the boss itself need the same treatment. takeDamage returns without passing anything on in MiniBossEnd. Previously only TeleportMode reduced damage, to a tenth. pickWeapon returns null in MiniBossEnd; its comment already allows a null result. sendMove drops every move during the exit, since stopMoving alone would not stop the base AI from sending new ones.

As a first example, take a boss at 66 percent that a shot brings to 64. Today the next step shows one effect and kills it in place, and further steps may repeat that. With the change, the next step enters MiniBossEnd at phaseTimer 0. The boss is hidden by place and cannot be damaged. Update 30 shows an effect. Update 60 shows an effect and detonates explosive minions. Update 90 shows an effect. Update 120 shows a last effect and then kills the boss with state Dead and deathTime -1.

As a second example, take a boss at phaseTimer 50 inside a teleport that takes 100 damage. That becomes 10, and suppose it drops health to 64. The next step clears path and restarts phaseTimer at 0 in MiniBossEnd. The teleport's 90-call burst never comes, because the teleport branch is no longer reached, and the exit's own burst at 60 takes its place.

The comments that the change makes false need mending. These are the file header, the place doc, the step block comment, the updateAi doc, the teleport burst comment, the loadStatCache and spawnSetup docs, the takeDamage comment and the phaseTimer doc.

A test should pin down several things. Entry happens exactly once, however many steps follow below 65 percent. takeDamage has no effect during the exit. No teleport or invulnerability roll fires in it. Explosive minions die at call 60. The kill happens on call 120 and not 119. Afterwards state is Dead, phase is None and deathTime is -1. A boss killed outright by one large hit should not enter the exit at all.

@@ -6,6 +6,8 @@
  * (loadStatCache), turn briefly invulnerable, eat stunned minions or summon its minions. updateAi
  * carries a teleport through phaseTimer and path until the boss can reappear. Phase, phaseTimer,
  * invulnTimer and ageTicks are shared by step, updateAi and the damage and drawing overrides.
+ * Below 65 percent health a boss does not fall on the spot: it enters MiniBossEnd once, stays
+ * hidden and untouchable while updateAi plays out a short exit, and is killed when that ends.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
    /**
     * Skips drawing in TeleportMode or MiniBossEnd, in the Dead state, or once dead or removed;
-    * otherwise the base class draws it.
+    * otherwise the base class draws it. MiniBossEnd is the low-health exit, so the boss is hidden
+    * for its whole length and only its teleport effects show.
     */
    @Override
    public final void place(Renderer g, int x, int y) {
@@ -93,10 +96,14 @@
     * builds the candidates, since each threshold adds a weapon: below 10 all five, 10 to 19 swipe,
     * charge, fire and melee, 20 to 29 swipe and fire, 30 to 59 fire only, and 60 or more none,
     * which leaves fireAttack. One candidate is then drawn uniformly, so a roll of 15 gives each of
-    * four a one in four chance.
+    * four a one in four chance. During the MiniBossEnd exit no weapon is picked at all.
     */
    @Override
    protected final CountedWeapon pickWeapon() {
+      if (phase == BossPhase.MiniBossEnd) {
+         return null;
+      }
+
       if (forcedWeapon != null) {
          return forcedWeapon;
       }
@@ -243,17 +250,13 @@
             }
          }
       }
-      // Below 65 percent health a boss shows the teleport effect, stops blocking, colliding and
-      // moving, is killed and is marked Dead with deathTime -1; the check is made on every step.
-      if (isBoss && getHealthPercent() < 65) {
-         spawnSetup();
-         blockMode = BlockMode.NoBlock;
-         collidable = false;
-         stopMoving();
-         super.kill();
-         phase = BossPhase.None;
-         state = MobBehavior.Dead;
-         deathTime = -1F;
+      // Below 65 percent health a boss starts the MiniBossEnd exit, which updateAi plays out over
+      // MINIBOSS_END_TICKS calls before the kill. The phase and miniBossEnded tests make this fire
+      // once rather than on every step below the threshold, and a boss already dead from a single
+      // large hit does not start an exit afterwards.
+      if (isBoss && !miniBossEnded && !isDead() && phase != BossPhase.MiniBossEnd
+            && getHealthPercent() < 65) {
+         beginMiniBossEnd();
       }
 
 
@@ -268,7 +271,9 @@
 
       // The % 30 test on a float passes only when ageTicks lands exactly on a multiple of 30, so
       // with an amount of 1 every 30th step.
-      if (isAwake() && !isDead() && ageTicks % 30 == 0) {
+      // Nothing is rolled during the MiniBossEnd exit, so no teleport, invulnerability roll, eating
+      // or summon can replace the phase or lift its invulnerability.
+      if (isAwake() && !isDead() && phase != BossPhase.MiniBossEnd && ageTicks % 30 == 0) {
          int count = minions.size();
          for (int i =0; i < count; i ++) {
             Enemy minion = (Enemy) minions.get(i);
@@ -335,7 +340,8 @@
 
    /**
     * Any phase other than None forces the Custom state handled below; phaseTimer advances by one
-    * per call, not by amount.
+    * per call, not by amount. MiniBossEnd advances whether or not the boss is awake, and the call
+    * that finishes it leaves the Dead state in place.
     */
    @Override
    public final void updateAi(float amount) {
@@ -343,25 +349,15 @@
          state = MobBehavior.Custom;
       }
 
-      if (isAwake() && state == MobBehavior.Custom) {
+      if (phase == BossPhase.MiniBossEnd) {
+         advanceMiniBossEnd();
+      } else if (isAwake() && state == MobBehavior.Custom) {
          if (phase == BossPhase.TeleportMode) {
             phaseTimer ++;
 
-            // At exactly 90 calls into the teleport every live explosive minion is killed and an
-            // ExplosiveMissile is spawned where it stood.
+            // At exactly 90 calls into the teleport the explosive minions go off.
             if (phaseTimer == 90) {
-               // Have minions explode
-               int count = minions.size();
-               for (int i =0; i < count; i ++) {
-                  Enemy minion = (Enemy) minions.get(i);
-                  if (!minion.isDead() && minion.explosive) {
-                     minion.applyDamage(Float.MAX_VALUE, true);
-
-                     ExplosiveMissile missle = new ExplosiveMissile(minion.getPosition());
-                     GameApp.instance.listC.add(missle);
-                  }
-               }
-
+               detonateExplosiveMinions();
             }
 
             if (phaseTimer > 90) {
@@ -428,9 +424,14 @@
     * there instead. Otherwise it enters TeleportMode toward a copy of the target position; only a
     * route of more than 8 points fills path, switches to fast non-blocking, non-colliding movement
     * and puts live minions to sleep. A shorter or empty route still sets TeleportMode with an
-    * empty path, which updateAi ends once phaseTimer passes 90.
+    * empty path, which updateAi ends once phaseTimer passes 90. Nothing starts during the
+    * MiniBossEnd exit or after it has ended.
     */
    private void loadStatCache() {
+      if (phase == BossPhase.MiniBossEnd || miniBossEnded) {
+         return;
+      }
+
       if (phase == BossPhase.TeleportMode) {
          if (state == MobBehavior.Custom)
             return;
@@ -538,7 +539,7 @@
 
    /**
     * Adds a teleport particle emitter, given the current position through setVelocity, to listB;
-    * used at teleport start and arrival, the stuck jump-back, the low-health kill and death.
+    * used at teleport start and arrival, the stuck jump-back, the MiniBossEnd exit and death.
     */
    private void spawnSetup() {
       Emitter spawnEffect = new Emitter(TeleportEffect.class, true);
@@ -558,13 +559,105 @@
 
    @Override
    public final void takeDamage(Projectile projectile, float amount) {
-      // Outside TeleportMode the full amount passes through; inside it 50 damage becomes 5.
+      // A boss making its low-health exit takes no damage at all.
+      if (phase == BossPhase.MiniBossEnd) {
+         return;
+      }
+
+      // Outside TeleportMode and MiniBossEnd the full amount passes through; in TeleportMode 50
+      // damage becomes 5.
       if (phase == BossPhase.TeleportMode) {
          // Takes a tenth of the damage while teleporting
          super.takeDamage(projectile, amount/10);
       } else {
          super.takeDamage(projectile, amount);
       }
+   }
+
+   /**
+    * Kills every live explosive minion and spawns an ExplosiveMissile where it stood; used 90
+    * calls into a teleport and MINIBOSS_END_BURST calls into the MiniBossEnd exit.
+    */
+   private void detonateExplosiveMinions() {
+      int count = minions.size();
+      for (int i =0; i < count; i ++) {
+         Enemy minion = (Enemy) minions.get(i);
+         if (!minion.isDead() && minion.explosive) {
+            minion.applyDamage(Float.MAX_VALUE, true);
+
+            ExplosiveMissile missle = new ExplosiveMissile(minion.getPosition());
+            GameApp.instance.listC.add(missle);
+         }
+      }
+   }
+
+   /**
+    * Starts the exit a boss makes below 65 percent health. place hides it from here on; it stops
+    * moving, blocking and colliding, drops any teleport route and turns invulnerable, and live
+    * minions are put to sleep. A running invulnerability countdown is cleared so step cannot lift
+    * the invulnerability before the exit ends.
+    */
+   private void beginMiniBossEnd() {
+      phase = BossPhase.MiniBossEnd;
+      state = MobBehavior.Custom;
+      phaseTimer = 0;
+
+      path.clear();
+      stopMoving();
+      aggressive = false;
+      blockMode = BlockMode.NoBlock;
+      collidable = false;
+
+      selectedWeapon = null;
+      invulnTimer = 0;
+      setInvulnerable(true);
+
+      spawnSetup();
+
+      int count = minions.size();
+      for (int i = 0; i < count; i++) {
+         Enemy minion = (Enemy) minions.get(i);
+
+         if (!minion.isDead()) {
+            minion.sleep();
+         }
+      }
+   }
+
+   /**
+    * One call per updateAi while in MiniBossEnd. The teleport effect repeats every
+    * MINIBOSS_END_FLICKER calls to mark the hidden boss, explosive minions go off at
+    * MINIBOSS_END_BURST, and at MINIBOSS_END_TICKS the exit finishes.
+    */
+   private void advanceMiniBossEnd() {
+      phaseTimer ++;
+
+      if (phaseTimer % MINIBOSS_END_FLICKER == 0) {
+         spawnSetup();
+      }
+
+      if (phaseTimer == MINIBOSS_END_BURST) {
+         detonateExplosiveMinions();
+      }
+
+      if (phaseTimer >= MINIBOSS_END_TICKS) {
+         finishMiniBossEnd();
+      }
+   }
+
+   /**
+    * Ends the exit: the boss is killed and marked Dead with deathTime -1, and miniBossEnded keeps
+    * step from starting another exit. Invulnerability is lifted first so the kill goes through.
+    */
+   private void finishMiniBossEnd() {
+      miniBossEnded = true;
+      phaseTimer = 0;
+
+      setInvulnerable(false);
+      super.kill();
+      phase = BossPhase.None;
+      state = MobBehavior.Dead;
+      deathTime = -1F;
    }
 
    /**
@@ -644,6 +737,11 @@
 
    @Override
    public final void sendMove(Direction vector) {
+      // The boss stands still for the whole MiniBossEnd exit.
+      if (phase == BossPhase.MiniBossEnd) {
+         return;
+      }
+
       // Moves are rate-limited to one per more than 30 ticks; moveTowardTarget restarts the wait.
       float delta = ageTicks - lastTeleportTick;
 
@@ -693,10 +791,17 @@
    private float ageTicks = 0;
    private int summonChance = 10;
    /**
-    * Calls to updateAi since entering TeleportMode; at 90 explosive minions go off and route
-    * movement begins.
+    * Calls to updateAi since entering TeleportMode or MiniBossEnd; in a teleport explosive minions
+    * go off at 90 and route movement begins, in the exit the MINIBOSS_END values below apply.
     */
    private int phaseTimer = 0;
+   /**
+    * Length of the MiniBossEnd exit in updateAi calls, the spacing of its teleport effects, and
+    * the call at which explosive minions go off.
+    */
+   private static final int MINIBOSS_END_TICKS = 120;
+   private static final int MINIBOSS_END_FLICKER = 30;
+   private static final int MINIBOSS_END_BURST = 60;
    private int invulnTimer = 0;
    private BossPhase phase = BossPhase.None;
 
@@ -735,6 +840,10 @@
    private final FireballAttack summonAttack = new FireballAttack(this);
 
    private boolean isBoss = false;
+   /**
+    * Set once the MiniBossEnd exit has finished, so it never starts a second time.
+    */
+   private boolean miniBossEnded = false;
 
    /**
     * stillPosition and stillTime measure how long the sprite has not moved; teleportTarget holds
